When some checks in the rules tests fail, the output does not say what went wrong. If one of the invalid score and threshold pairs for banknote presence is accepted, every pair fails identically. A wrong letterboxed picture prints two long number lists to compare by eye. Failures should identify the offending pair, and each differing pixel with its position and values, while every check stays as strict.

The rejects helper calls assertThrows with only the exception class and the block. That is enough where a call stands on a line of its own, because the stack trace leads to it. In the presence check, however, one line inside a loop runs for five score and threshold pairs. Suppose BanknotePresence.filter stopped refusing a NaN threshold. The failure would then say that an IllegalArgumentException was expected and nothing was thrown, and it would point at the same line as for a score of 1.1. The reader would have to use a debugger or take the list apart to learn which pair got through.

The picture check at the end has a similar problem. It compares expected with List(48) of buffer values in a single assertEquals, so a failure prints both lists in full. If only the values at indices 27 to 29 are wrong, someone has to count through 48 numbers, divide by three channels and then by the row width to find the pixel. That position is the useful clue, because a wrong padding row, a shifted column and a bad channel each point to a different fault.

For the first problem I give rejects an optional message in front of the block and pass it to the assertThrows overload that accepts one. With an empty default, the calls that pass only a trailing lambda compile unchanged and keep their present output. The loop passes the score and the threshold, so the NaN case begins with "score 0.5, threshold NaN". Unrolling the loop into five separate calls would also tell the cases apart, but it would repeat the same call five times, and the next loop of this kind would have the same weakness.

For the picture I add assertPixels, which cuts both lists into groups of three, pairs them up and describes every pair that differs. With a width of 4, the values at 27 to 29 belong to pixel 9, which is reported as x 1, y 2 with its expected and actual triples. Asserting pixel by pixel in a loop would be shorter, but it would stop at the first difference and hide whether one pixel or a whole row is wrong. I print the triples in channel order and do not name the channels, since position within the triple is enough.

The strictness must not change. The pairing drops any surplus when the two lists differ in length, so the description alone must not decide the outcome. The helper therefore still ends in assertEquals on the two complete lists, which catches a length difference as well, and the pixel text only serves as its message. That text is also built when the check passes, which costs next to nothing for 16 pixels. To confirm the result, it is worth changing one expected value and one pair temporarily and reading the messages; no permanent test of the helpers seems necessary.

@@ -13,7 +13,28 @@
 import org.junit.Test
 
 class RulesTest {
-    private fun rejects(block: () -> Unit) { assertThrows(IllegalArgumentException::class.java) { block() } }
+    /**
+     * A message is only needed where one line checks several cases, to tell which of them failed.
+     */
+    private fun rejects(message: String = "", block: () -> Unit) {
+        assertThrows(message, IllegalArgumentException::class.java) { block() }
+    }
+
+    /**
+     * Compares pictures given as three channel values per pixel, row by row. A failure lists every
+     * differing pixel with its position, ahead of the two complete lists.
+     */
+    private fun assertPixels(width: Int, expected: List<Int>, actual: List<Int>) {
+        val differing = expected.chunked(3).zip(actual.chunked(3))
+            .withIndex()
+            .filter { (_, pixel) -> pixel.first != pixel.second }
+            .map { (i, pixel) ->
+                "x ${i % width}, y ${i / width}: expected ${pixel.first}, was ${pixel.second}"
+            }
+        // The whole lists are still compared, so a difference in length fails as well.
+        assertEquals(differing.joinToString("\n", "differing pixels:\n", "\n"), expected, actual)
+    }
+
     /**
      * Scores are matched to labels by position in this list.
      */
@@ -64,7 +85,7 @@
         assertEquals(XofResult(Label.UNKNOWN, 0f), BanknotePresence.filter(note, 0.49f, 0.5f))
         // NaN or out-of-range scores, and a zero or NaN threshold, are rejected.
         for ((score, threshold) in listOf(Float.NaN to 0.5f, 1.1f to 0.5f, -0.1f to 0.5f, 0.5f to 0f, 0.5f to Float.NaN))
-            rejects { BanknotePresence.filter(note, score, threshold) }
+            rejects("score $score, threshold $threshold") { BanknotePresence.filter(note, score, threshold) }
     }
 
     @Test
@@ -188,6 +209,6 @@
         // Neutral chroma makes R, G and B equal, so the low byte of grey(i) is every channel of
         // pixel i.
         val expected = pad + (0..7).flatMap { i -> List(3) { grey(i) and 0xFF } } + pad
-        assertEquals(expected, List(48) { buffer.float.toInt() })
+        assertPixels(4, expected, List(48) { buffer.float.toInt() })
     }
 }
